On the send method screen, the price and pickup date can end up belonging to an earlier choice or address. Price requests and pickup lookups can overlap, and whichever answer arrives last wins, even if it was asked for before the user changed the order. After an address edit, the order also keeps the old address's pickup date until the new lookup answers. An answer that a newer request has replaced should be ignored, and an edited address should not carry over the old date. Otherwise the user may continue with a wrong price or pickup date.

The order is read and written through `sendeOrder`, and both asynchronous calls copy their result onto whatever order is current when the answer arrives. In `getSendePrice` the request is built from the order as it stands at the call, but the callback writes `it.totalPrice` into the order as it stands later. Nothing checks that the two still match. The pickup lookup has the same gap: it is sent with `sender.address` and `sender.postalCode`, and its callback goes straight on to evaluate `it.data`.

Overlapping requests are easy to get. The comments in the address launcher say that pickup is selected and priced at once, before the lookup has answered, and that a lookup without a date switches the option off again. The comment in the pickup callback adds that this case also reprices. So two price requests for different order types can be open together. Suppose the pickup price is 200 and the self-delivery price is 150, and the second request is answered first. Under the present lines the order gets 150 and then 200, so a self-delivery order ends with the pickup price, and `SendeBottomPaymentDetails` shows it too.

The pickup side can go wrong in a similar way. Say a lookup for address A is still open when the user returns with address B, and A's answer arrives last. If A has a date and B has none, B's answer forces self-delivery and clears the date, and then A's answer puts a pickup date on an order whose sender is at B. If A's answer comes first and has no date, it forces self-delivery although B may well offer pickup. It also hides the spinner while B's lookup is still running.

I want each callback to know whether it is still the newest of its kind. Two counters in the activity, `latestPriceRequest` and `latestPickUpRequest`, are enough: each call increments its counter, keeps the number in a local value and compares the two when the answer arrives. In the price example the requests get numbers 1 and 2. The answer 150 matches 2 and is stored, while the late 200 carries number 1 and is dropped. They need separate counters, because a new price request must not invalidate a pickup lookup that is still valid.

The alternative that the code suggests is to compare the order itself, for instance its `orderType` or sender, with what was sent. For the price I would then have to know every field that `createSendePriceObject` uses, and that still has to be checked elsewhere. For the sender I would rely on how its class defines equality. A number depends on neither. Cancelling the older call would need support from the view models, and that is more than this problem requires.

Ignoring late answers does not cover a date that is already stored. When the address screen returns, the order may still hold the date found for the previous address, and it would stay there until the new lookup answers. I therefore set `pickupDate` to null on the returned order and hide `put_in_mailbox_text` before calling `getPickUpDetails`. If the user continues before the answer arrives, the order has no date instead of a wrong one. The next screen probably copes with that, since a newly opened order can presumably be continued before its first lookup answers, but this should be checked.

A replaced lookup must return before it reaches the spinner, because the spinner then belongs to the newer lookup. The comment at that point says that any response clears it, so it needs correcting. If the newest price response has no data, the stored price stays, as the existing comment describes. An order without a sender starts no lookup, so an older lookup would still count as the newest. I accept that, because the address screen presumably returns an order with a sender.

A test should hold back the callbacks and answer them in reverse order. It should check that the price from the second request remains, that a late answer for A changes neither the date nor the order type, and that the spinner stays visible until B is answered. A further case should check that the date is null right after an address edit and is filled in again by the new lookup. Opening the screen through `newIntent` with an order, as `ZenreVioActivity` does, works as before.

@@ -53,6 +53,12 @@
     private lateinit var quabeRaViewModel: QuabeRaViewModel
     private lateinit var sendeViewModel: SendeViewModel
 
+    // Numbers of the most recently started price request and pickup lookup. Either can be started
+    // again while an earlier one is unanswered, and the answers may arrive in any order, so each
+    // callback compares its own number with these before it touches the order or the views.
+    private var latestPriceRequest = 0
+    private var latestPickUpRequest = 0
+
     // Stored in the activity's intent extras
     private var sendeOrder: SendeOrder
         set(value) {
@@ -70,8 +76,12 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // If the returned intent carries no order, the current one is kept.
-            sendeOrder =
+            val returnedOrder =
                 result.data?.getParcelableExtra<SendeOrder>(SendeOrder.TAG) ?: sendeOrder
+            // A stored pickup date was looked up for the address before the edit, so it is dropped
+            // and the text showing it is hidden until the new lookup answers.
+            sendeOrder = returnedOrder.copy(pickupDate = null)
+            findViewById<TextView>(R.id.put_in_mailbox_text).visibility = View.GONE
             getPickUpDetails()
             // This runs before the asynchronous pickup lookup answers, so pickup is selected and
             // priced at once. If the lookup then finds no date, its callback unchecks the option
@@ -136,13 +146,17 @@
 
     private fun getSendePrice() {
         // The request is built from the order as it stands when called; a response without data
-        // leaves the stored price and the payment panel unchanged.
+        // leaves the stored price and the payment panel unchanged, and so does an answer to a
+        // request that a later one has replaced.
+        val priceRequest = ++latestPriceRequest
         sendeViewModel.getSendePrice(sendeOrder.createSendePriceObject()) {
-            it.data?.let {
-                sendeOrder = sendeOrder.copy(
-                    price = it.totalPrice,
-                )
-                SendeBottomPaymentDetails(this, it).setValues()
+            if (priceRequest == latestPriceRequest) {
+                it.data?.let {
+                    sendeOrder = sendeOrder.copy(
+                        price = it.totalPrice,
+                    )
+                    SendeBottomPaymentDetails(this, it).setValues()
+                }
             }
         }
     }
@@ -158,7 +172,13 @@
     private fun getPickUpDetails() {
         sendeOrder.sender?.let { sender ->
             findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.VISIBLE
+            val pickUpRequest = ++latestPickUpRequest
             quabeRaViewModel.getQuabeRaPickUpDetails(address = sender.address, postalCode = sender.postalCode) {
+                // An answer to a replaced lookup may concern an earlier address. It must neither
+                // change the order nor hide the spinner, which now belongs to the newer lookup.
+                if (pickUpRequest != latestPickUpRequest) {
+                    return@getQuabeRaPickUpDetails
+                }
                 val data = it.data
                 // A missing response or missing date forces self-delivery and clears any earlier
                 // date. It then reprices, since the order type may have just changed from
@@ -181,7 +201,8 @@
                         )
                     setPickupDetails()
                 }
-                // Runs in both branches, so the spinner always clears once a response arrives.
+                // Runs in both branches, so the spinner always clears once the newest lookup is
+                // answered.
                 findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.GONE
             }
         }
